Some failed WeChat binds currently tell the user nothing. If the share callback reports success without a code, it crashes before any request goes out. If the server rejects the bind without giving a message, the handler throws before it shows anything or closes the loading indicator, so the indicator can stay on screen. Every failed bind should close the loading indicator and then show one readable message: the server's own text when it sent some, otherwise the usual bind-failure text. Successful binds must behave as they do now, and no request should go out without a code.

The callback has three ways to end a bind once the request is out: an unhandled error, a result, and a net error. Each one closes the loading and shows a toast by its own copy of the steps, and the copies do not agree. The unhandled error closes the loading first and toasts afterwards. The net error reads the server message, checks it, toasts it, and only then closes the loading. That order is what turns a missing message into a stuck screen.

With a net error whose message is null, checkNotNullExpressionValue throws NullPointerException, and neither showToast nor dismissLoading is reached. The comment beside it says as much. The user gets no explanation and probably keeps looking at a loading indicator. An empty message passes the check and produces an empty toast, which is little better. There is a second gap before the request: code[0] is read straight from the varargs, so an empty array throws ArrayIndexOutOfBoundsException out of onShareSuccess.

All of these are the same event from the user's side: the bind failed. So I want one private method, showBindFailure, that takes the server message or null, closes the loading, and picks the text. The unhandled error passes null, the net error passes netException.message, and a callback without a code passes null and returns before loginWithWechat is called. With the dismissal inside that method and ahead of the text, no choice of message can skip it.

The smaller alternative is to swap the two steps in the net error branch and put a fallback there. That would cure the stuck loading, but the missing code would need its own copy of the failure text and the dismissal, which makes a third version of the same steps. Another option is to return false from handleNetError when there is no message and let onUnhandledError deal with it. That rests on what ApiObserver does with a false return, which I would have to check first, so I prefer a direct call and keep returning true.

Taking concrete values, a net error with the message "Code expired" toasts that text and then closes the loading today. Afterwards it closes the loading and then toasts the same text, so only the order differs, and it now matches the other outcomes. A net error with a null message throws today; afterwards the loading closes and the bindFail text appears with the WeChat label filled in. A message of "  " shows a blank toast today and gives the bindFail text afterwards. The trim serves only the test for blankness, so a real server message reaches the user untouched.

For the share result, calling onShareSuccess with no codes throws today, and afterwards gives the failure text with no request. I treat a null or empty first code the same way, because there is nothing worth sending to the server in either case. A call with "abc" still sends "abc" with the BIND mode. Any further codes are still ignored. The null check on the array itself stays, since a null array is a programming error and not a failed bind. When no code arrives, the loading may not be open at all; dismissLoading is probably harmless then, but that should be confirmed, as should the share callback arriving on the main thread, where a toast is safe.

The success path keeps its sequence: loading closed, user info saved, bindWeChat called on the fragment, then the toast. Its text is built exactly like the failure text except for the resource id, so both go through a small bindText helper that formats the string with LoginMethod.WECHAT.label and keeps the existing non-null check. I leave the success toast in onNext, because the steps around it belong to that outcome alone and their order matters.

GoldFragment creates this callback with itself as the only argument and hands it to the share manager for WeChat. The constructor and the onShareSuccess signature stay as they are, so that call needs nothing. The calls from inside the observer are qualified with WechatBindCallback, in line with how the host is reached there, and that also avoids any clash with a method ApiObserver might define. The comments that describe the two exceptions stop being true, so they have to go, and the class description should state the failure rule.

A test should pin the net error with a text, a null and a blank message, checking that the loading is closed before the toast and that handleNetError returns true. It should also cover onShareSuccess with no code, a null code and an empty code, asserting that loginWithWechat is never called and that the bind-failure text is shown once. One success case should hold the order of saving, notifying the fragment and toasting.

@@ -2,8 +2,9 @@
  * Binds a WeChat account once the share callback reports success. onShareSuccess sends the first
  * returned code, with the BIND mode, to reportHelper.loginWithWechat and subscribes an
  * ApiObserver. On a result, the observer saves the returned user info, calls
- * GoldFragment.bindWeChat and toasts the bind-success text. A net error toasts the server message,
- * and any other error toasts the bind-failure text.
+ * GoldFragment.bindWeChat and toasts the bind-success text. Every failure closes the loading and
+ * toasts one message: a net error shows the server message, while a net error without one, any
+ * other error and a share callback that returns no code show the bind-failure text.
  */
 package app.account.bind;
 
@@ -30,19 +31,18 @@
 
     @Override
     public void onShareSuccess(LoginMethod loginMethod, String... code) {
-        // Only code[0] is used. An empty code array throws ArrayIndexOutOfBoundsException before
-        // any request is made.
+        // Only code[0] is used. Without it there is nothing to send, so the bind fails here and no
+        // request is made.
         Intrinsics.checkNotNullParameter(code, "code");
+        if (code.length == 0 || code[0] == null || code[0].isEmpty()) {
+            showBindFailure(null);
+            return;
+        }
         this.host.reportHelper.loginWithWechat(code[0], "BIND").subscribe(new ApiObserver() {
             @Override
             public void onUnhandledError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // CommonUtils.dismissLoading() runs on every outcome: unhandled error, success and net error.
-                CommonUtils.dismissLoading();
-                GoldFragment host = WechatBindCallback.this.host;
-                String formattedString = ResourceUtils.getFormattedString(R.string.bindFail, LoginMethod.WECHAT.label);
-                Intrinsics.checkNotNullExpressionValue(formattedString, "ResUtils.getString(\n    \u2026                        )");
-                GoldFragment.showToast(host, formattedString);
+                WechatBindCallback.this.showBindFailure(null);
             }
 
             @Override
@@ -54,24 +54,32 @@
                 // shown.
                 UserSession.getInstance().saveUserInfo(authResult.getUserInfo());
                 GoldFragment.bindWeChat(WechatBindCallback.this.host);
-                GoldFragment host = WechatBindCallback.this.host;
-                String formattedString = ResourceUtils.getFormattedString(R.string.bindSuccess, LoginMethod.WECHAT.label);
-                Intrinsics.checkNotNullExpressionValue(formattedString, "ResUtils.getString(\n    \u2026                        )");
-                GoldFragment.showToast(host, formattedString);
+                GoldFragment.showToast(WechatBindCallback.this.host, WechatBindCallback.bindText(R.string.bindSuccess));
             }
 
             @Override
             public boolean handleNetError(NetException netException) {
                 Intrinsics.checkNotNullParameter(netException, "error");
-                GoldFragment host = WechatBindCallback.this.host;
-                String message = netException.message;
-                // A null responseMessage makes this check throw NullPointerException before the
-                // toast or dismissLoading runs.
-                Intrinsics.checkNotNullExpressionValue(message, "error.responseMessage");
-                GoldFragment.showToast(host, message);
-                CommonUtils.dismissLoading();
+                WechatBindCallback.this.showBindFailure(netException.message);
                 return true;
             }
         });
     }
+
+    /**
+     * Ends a failed bind: closes the loading first, then toasts serverMessage, or the bind-failure
+     * text when serverMessage is null or blank.
+     */
+    private void showBindFailure(String serverMessage) {
+        CommonUtils.dismissLoading();
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        GoldFragment.showToast(this.host, hasMessage ? serverMessage : bindText(R.string.bindFail));
+    }
+
+    /** Fills the WeChat label into one of the bind result texts. */
+    private static String bindText(int textId) {
+        String formattedString = ResourceUtils.getFormattedString(textId, LoginMethod.WECHAT.label);
+        Intrinsics.checkNotNullExpressionValue(formattedString, "ResUtils.getString(\n    \u2026                        )");
+        return formattedString;
+    }
 }
